The database class plays two roles, the app's stored database and the in-memory offers cache, but it only supports the first one, and only by publishing a file name. Anyone who needs an instance has to put the Room setup together by hand, and once built, nothing on the class says which role it has, although a mix-up loses data silently. Let callers start either kind from the class itself, still free to add their own Room options before building, and let them ask any instance whether it lives only in memory. Existing members, the file name and the schema stay as they are.

The class comment says that this is the app's local database and that the same class also serves as the in-memory offers cache. The companion, however, holds a single thing, the constant NAME, which is the file name for the stored role. So the class documents two roles and helps with half of one. Whoever wants the stored database has to remember to pass NAME to Room, and whoever wants the cache has to know that Room has a different entry point that takes no name.

The second half of the problem is the type. Both roles are the same class, so a constructor or provider that asks for this database accepts either. CartInteractorImpl, for instance, takes a plain database parameter and observes cart items through it. If it were handed a cache, everything would compile and the calls would work, but the cart would be gone after the process ends. Nothing declared on the class lets a piece of code state or check which of the two it expects.

I want the class to own both starting points. The companion already carries NAME, so it is the natural home: one function starts the stored database under that name, the other starts an in-memory one. Both hand the class object to Room themselves, which leaves the context as the only thing a caller supplies. That also makes the difference between the roles readable at the call site, because it sits in the function name instead of in the presence or absence of a third argument.

I considered returning finished instances and decided against it. The wiring code probably sets options of its own, and tests often allow queries on the main thread, which production code should not. Returning Room's builder keeps all of that possible without growing a parameter for each option. The cost is that the caller still writes build(), and that each build() makes a new instance. I do not want a hidden singleton here, since sharing one instance is more likely the job of the dependency setup, so the comment on the stored variant simply says to build once and share.

For telling the roles apart I could record a flag when the builder is created, but Room instantiates the generated subclass, so there is no clean way to carry the flag into it. Two separate types would give a compile-time guarantee, yet they would mean a second database declaration and a change to every signature that takes the present class. The open helper already knows the answer: its databaseName is the file name for a stored database and null for an in-memory one. A read-only property over that works for instances built through the new functions and equally for those built directly with Room.

Take two instances. One is built from the stored builder: Room receives NAME, the helper reports that same name, and isInMemory is false. The other is built from the in-memory builder: Room receives no name, the helper reports null, and isInMemory is true. With the present code the same two objects can be made only by calling Room directly, and the class offers no member of its own to distinguish them; a caller would have to know about the helper and compare its name with null itself.

A few details need care. The property must be cheap and free of side effects, and reading the helper's name does not open the database, so it is safe to check during startup. Both functions pass the application context on, because the database normally outlives any screen and should not hold on to an activity. A stored database opened under some other file name still counts as stored, since the comparison is with null and not with NAME. That is the right reading of the question being asked.

Nothing that callers use today has to move. NAME keeps its value, so an existing file is found as before, and deleteCartItems keeps its signature and its single call through cartDao. I deliberately do not make that function refuse an in-memory instance, because a cart test probably runs against exactly such a database and that use is legitimate. The version stays at 1, as no entity is touched. Existing places that build through Room directly keep working and can switch over separately. The header and the class comment should mention the new entry points so that the two roles are explained where a reader first meets them.

A test should build one instance of each kind with a test context and assert isInMemory is true for one and false for the other. It should also check that a row written to the stored instance is still there after closing it and building again, while a new in-memory instance starts empty. One more case worth pinning is a database built directly with Room under a different name, which should report false.

@@ -2,12 +2,16 @@
  * Declares the Room database. The entity list fixes its tables, Converters covers column types
  * Room cannot store directly, and Room's generated subclass implements each abstract DAO getter.
  * Callers reach every table through the DAOs of one database instance, and deleteCartItems is a
- * shortcut through cartDao. The schema is at version 1 and is not exported, so changing the
- * columns of any listed entity requires raising the version.
+ * shortcut through cartDao. The companion starts a Room builder for each of the two roles of the
+ * class, the stored database and the in-memory cache, and isInMemory tells which of them an
+ * instance is. The schema is at version 1 and is not exported, so changing the columns of any
+ * listed entity requires raising the version.
  */
 package ua.com.wl.dlp.data.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import ua.com.wl.dlp.data.db.converters.Converters
@@ -43,6 +47,10 @@
 
 /**
  * The app's local database. The same class also serves as the in-memory offers cache.
+ *
+ * Both roles share one type, so the compiler cannot tell a stored instance from a cache. Start
+ * the former with [Companion.storedBuilder] and the latter with [Companion.inMemoryBuilder], and
+ * ask [isInMemory] where the difference matters.
  */
 @Database(
     entities = [
@@ -80,8 +88,41 @@
     /** Deletes every cart line of the shop. */
     suspend fun deleteCartItems(shopId: Long) = cartDao().deleteByShopId(shopId)
 
+    /**
+     * True when this instance keeps its tables in memory only, so that its content is gone once
+     * it is closed or the process ends. False when it is stored in a file, whatever the file is
+     * called. Reading this does not open the database.
+     */
+    val isInMemory: Boolean
+        get() = openHelper.databaseName == null
+
     companion object {
         // File name the database is stored under.
         const val NAME = "uployal.db"
+
+        /**
+         * Starts a builder for the database stored under [NAME], whose content survives restarts.
+         *
+         * It is returned unbuilt so that callers can add their own Room options first. Each
+         * build() makes a separate instance, so the app should build it once and share it.
+         */
+        fun storedBuilder(context: Context): RoomDatabase.Builder<UployalDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                UployalDatabase::class.java,
+                NAME,
+            )
+
+        /**
+         * Starts a builder for a database that lives in memory only, as the offers cache does.
+         *
+         * It has the same tables and DAOs as the stored one but never touches its file. Each
+         * build() makes a new, empty database.
+         */
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<UployalDatabase> =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                UployalDatabase::class.java,
+            )
     }
 }
